The search screen always mixes scenes and sequences. A screen that deals with only one of the two cannot open a search limited to that kind, so the user has to pick the right rows out of a mixed list. Let the code that opens the search screen ask for scenes only or sequences only. The limit should hold both for typed queries and for the list shown when the search box is emptied, and it should survive a return from a settings screen. Opening the screen without a choice must keep listing both kinds, and existing calls must keep working unchanged.

The screen has one source list, allScenesList. loadAllScenes() fills it with a copy of the SDK's scenesAndSequences, and the header comment says this happens on every onStart. As the SDK property name suggests, both kinds arrive in one list, and nothing in loadAllScenes() separates them. Whatever the user searches for, scenes and sequences are therefore candidates together.

The opener has no way to influence this. start() takes only an Activity, and its pairs array is empty, so the loop that copies pairs into the intent adds no extras. On the receiving side, initIntentData() has an empty body. Both halves of a parameter path already exist, but nothing travels along it. The smallest honest feature is to send one value through that path and use it where the list is built.

I want the limit to apply in loadAllScenes() and nowhere else. According to the header comment, search() either shows the full list or starts a SearchTask that fills searchResults. If I filtered only the task's results, emptying the box would bring the other kind back. If I filtered in both places, the same rule would live twice. Filtering the source list covers both paths, provided that the task takes its candidates from allScenesList, which it probably does and which is worth confirming.

For the value itself I choose three Int constants in the companion object: KIND_ALL is 0, KIND_SCENES is 1 and KIND_SEQUENCES is 2. The loop in start() already has an Int branch, so an Int extra needs no new handling there. An enum would also pass through the Serializable branch, but reading it back needs a cast and a null check. Two booleans would allow the meaningless combination of excluding both kinds. The extra's key stays private, because callers should go through start().

Compatibility is the point I am most careful about. The new parameter defaults to KIND_ALL, so a Kotlin call with only an Activity still compiles and still asks for both kinds. A default value alone does not help a Java caller, which would lose the one-argument method on the companion. @JvmOverloads keeps that method, so start(activity) remains available from both languages. An intent built without start() carries no extra, and getIntExtra then falls back to KIND_ALL as well.

Take an SDK list of three items: a scene named Evening, a sequence named Leaving home and a scene named Morning. Under the present lines, allScenesList always ends up with all three, whoever opens the screen. Under the new lines, start(activity, KIND_SCENES) sends 1, isWantedKind() accepts only SceneBean items, and allScenesList holds Evening and Morning in that order. With KIND_SEQUENCES the value is 2 and only Leaving home remains. With start(activity) the value is 0, the else branch accepts everything, and all three items stay in their SDK order.

An unknown value, say 7, also reaches the else branch, so the user sees the complete list. I prefer that to an empty screen or an exception, because a mixed list is still usable. The same branch matters for any MainBean that is neither a SceneBean nor a SequenceBean: it stays in the default list as it does now, and it disappears only when the opener explicitly asks for one kind.

I keep the copy of the SDK list as a separate first step and filter the copy. Filtering the SDK list directly would also produce a new list, but it would run my predicate while iterating over a collection that the SDK owns and may update. Copying first keeps the access to that collection exactly as it is today, including the cast and its failure when it1Sdk is null. The extra pass over a list of scenes costs next to nothing.

The chosen kind has to outlive a single load, since the list is replaced on every onStart. I therefore store it in a private searchKind property that starts as KIND_ALL, and initIntentData() overwrites it from the intent. When the user comes back from a settings screen, the reload applies the same property again. If the system recreates the activity, it hands back the same intent, so the limit is read anew without any saved state of its own.

This relies on the base class calling initIntentData() before the first onStart. Its name suggests that it runs during creation, so this is probably so, but it is the one assumption about the base class that I should check. If it ran later, the first load would use KIND_ALL and show both kinds until the next onStart. Reading the intent inside loadAllScenes() would avoid the question, yet it would bypass the hook that is evidently meant for this job.

Several comments become inaccurate and have to follow the behaviour. The header speaks of copying the full list, the comment in start() says that the pairs array is empty, and the one in search() says that an empty query shows every scene. The last one needs particular care, because with a limit in place an empty query shows only what allScenesList holds. The code in search() needs no change, which confirms that the source list is the right place for the rule.

A test should open the screen with each of the three constants over a mixed SDK list and check the contents and order of allScenesList. It should check that a call with only an Activity yields both kinds, and that a value such as 7 does the same. One more case should type a query, empty the box and confirm that the excluded kind does not return. Finally, a stop and restart of the activity should leave the limit in force, and the SDK's own list should be the same size before and after loading.

@@ -1,10 +1,13 @@
 /*
  * Filters the SDK's scenes and sequences by the text typed into a search box and shows them in a
- * recycler view. Each onStart copies the full list into allScenesList. Every text change or editor
- * action calls search(), which either shows the full list or cancels the running SearchTask and
+ * recycler view. Each onStart copies the wanted items into allScenesList. Every text change or editor
+ * action calls search(), which either shows that whole list or cancels the running SearchTask and
  * starts a new one. The task fills the shared searchResults off the main thread, then refresh()
  * hands that list to the adapter. Tapping a row opens scene or sequence settings when both
  * permission checks pass.
+ *
+ * The caller of start() may limit the screen to scenes or to sequences. The limit is applied while
+ * allScenesList is filled, so it holds for typed queries and for an empty search box alike.
  */
 package com.it2.solmeno.module.scene
 
@@ -48,9 +51,16 @@
      */
     val searchResults: ArrayList<MainBean> = arrayListOf()
     /**
+     * Holds only the items that match searchKind.
      * Replaced on every onStart, so scenes changed on a settings screen show up on return.
      */
     var allScenesList: ArrayList<MainBean> = arrayListOf()
+
+    /**
+     * One of the KIND_ constants, read from the intent. It is kept for the life of the activity,
+     * because every reload of allScenesList applies it again.
+     */
+    private var searchKind: Int = KIND_ALL
 
     /**
      * The delegate builds SearchXmlModel on first access to xmlModel.
@@ -65,9 +75,30 @@
     var searchTask: SearchTask? = null
 
     companion object {
-        fun start(activity: Activity) {
-            // The pairs array is empty, so the loop below adds no extras.
-            val pairs = arrayOf<Pair<String, Any?>>()
+        /**
+         * Searches scenes and sequences together; the default.
+         */
+        const val KIND_ALL = 0
+        /**
+         * Searches scenes only.
+         */
+        const val KIND_SCENES = 1
+        /**
+         * Searches sequences only.
+         */
+        const val KIND_SEQUENCES = 2
+
+        private const val EXTRA_KIND = "kind"
+
+        /**
+         * Opens the search screen. The kind is one of the KIND_ constants and limits what the
+         * screen lists; any other value behaves like KIND_ALL.
+         */
+        // JvmOverloads keeps the one-argument method for Java callers.
+        @JvmOverloads
+        fun start(activity: Activity, kind: Int = KIND_ALL) {
+            // The loop below copies the kind into the intent through its Int branch.
+            val pairs = arrayOf<Pair<String, Any?>>(Pair(EXTRA_KIND, kind))
             val intent = Intent(activity, SceneSearchActivity::class.java)
             for (pair in pairs) {
                 // Order matters: String is also Serializable, so the String branch must come first
@@ -89,7 +120,22 @@
 
     fun loadAllScenes() {
         // Copies the SDK list, so search and display never change the SDK's own list.
-        allScenesList = ArrayList(it1Sdk?.scenesAndSequences as ArrayList<MainBean>)
+        val allItems = ArrayList(it1Sdk?.scenesAndSequences as ArrayList<MainBean>)
+        // Filtering here covers both the typed search and the list shown for an empty query. The
+        // order of the SDK list is kept.
+        allScenesList = allItems.filterTo(arrayListOf<MainBean>()) { isWantedKind(it) }
+    }
+
+    /**
+     * Tells whether the item belongs on this screen under the kind the caller asked for.
+     */
+    private fun isWantedKind(item: MainBean): Boolean {
+        return when (searchKind) {
+            KIND_SCENES -> item is SceneBean
+            KIND_SEQUENCES -> item is SequenceBean
+            // KIND_ALL and unknown values keep everything, including other MainBean subtypes.
+            else -> true
+        }
     }
 
     override fun getItemLayoutID(): Int {
@@ -159,7 +205,8 @@
 
 
     override fun initIntentData() {
-
+        // An intent without the extra lists both kinds.
+        searchKind = intent.getIntExtra(EXTRA_KIND, KIND_ALL)
     }
 
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -281,7 +328,8 @@
 
     fun search() {
         val text = text_search.text.toString()
-        // An empty query resets the header model, stops any pending search and shows every scene.
+        // An empty query resets the header model, stops any pending search and shows everything in
+        // allScenesList, which is already limited to the kind the caller asked for.
         if (text.isEmpty()) {
             xmlModel.text.set("")
             xmlModel.tabVis.set(false)
